Clearing an organization's hierarchy removes entries while it is still searching for them. If a later search breaks off, or an account name cannot be parsed, the upload stops with some accounts already gone and the rest in place, which is hard to put right by hand. Nothing should be destroyed until everything to be cleared has been found and all account names are understood; a failure before that point should still be raised but leave the hierarchy untouched. An entry already gone when its turn comes should count as cleared. The removal order should stay the same.

The present clear makes three passes, and each pass does two things at once: it reads a search enumeration and destroys what the enumeration hands back. In the first pass every result of the account search is destroyed in fedAsgnCtxt, its name is parsed, and the last component is destroyed in fedRegCtxt, all before hasMore is asked again. The user pass and the registration pass have the same shape with a single destroy in each.

The weakness is that reading can fail, and by then the damage is done. Both hasMore and next may throw a NamingException, and so may the search call itself. The finally blocks close the enumeration, but nothing restores the entries destroyed so far. A problem in the third search, for instance, only shows up after every account and user assignment has gone.

The parse step has the same flaw in miniature. For each account the assignment is destroyed before CDANameParser sees the name. If the parser rejects that name, the assignment no longer exists, its registration entry still does, and a later run cannot find that entry through the account search, because that search starts from assignments. That is the worst place to discover that a name is odd.

There is a second, quieter concern. The loops delete from the very contexts they are enumerating. JNDI leaves the effect of such changes on an open enumeration undefined, so whether results are skipped depends on the provider. I do not know how FedDirContext behaves here, and I would rather not depend on it when the alternative is cheap.

So I split the work into finding and destroying. All three searches run first, each one read to its end and closed, and only the entry names are kept. The registration name of each account is worked out in that same phase. Only when all of this has succeeded does the first destroySubcontext call happen. Anything that fails earlier still propagates as the NamingException it is, but the hierarchy is as it was.

Take an account search that yields two results and then throws on the third hasMore. Under the present lines both assignments and both registration entries are already destroyed when the exception leaves register. Under the new lines the exception comes out of readEntryNames, the enumeration is closed by its finally, and neither context has received a destroy. The caller gets the same exception in both cases; what differs is the state left behind.

Searching up front has one consequence I have to deal with. Today the second and third searches run after earlier passes have deleted things, so they cannot return what is already gone. Once all lists are gathered beforehand they may overlap: an account's registration entry could also match the registered_ctx and accountContext search, or a user assignment could sit beneath an account, if destroying the account takes its children along. Such a name would then be destroyed a second time.

For that reason each destroy from the lists goes through destroyIfPresent, which treats NameNotFoundException as the entry being cleared already. The JNDI contract says destroySubcontext succeeds when only the final name is unbound, but throws this exception when an intermediate context is missing, so the second case above really needs the catch. I catch nothing wider: a context that is not empty, a refused permission or a lost connection must still stop the clear.

The same rule helps an account assigned in two folders. Suppose two results both end in account=a1. The present loop destroys account=a1 in fedRegCtxt twice, and if the provider reports the second attempt as missing, the whole clear aborts there. The new loop makes the same two calls, and the second one passes quietly either way. Removing duplicates from the list beforehand would cover this case but not the overlap between searches, so I leave the list alone and handle both in one place.

I considered deleting all registration entries before any assignment, which would let a rerun find its way back after an interruption between the two. It is tempting, but the server may have rules about removing a registration that is still assigned, and I cannot settle that from this code. I therefore keep the present order for each account, assignment first and registration next, followed by users, then the remaining registration entries, then deleteSubFolders, and finally the organization's own context. This means the accounts and their registration names live in two lists walked by the same index.

The two kinds of search stay different. The assignment searches pass the SearchControls, while the registration search passes none, and that choice affects scope. A helper that issued the search itself would need a parameter just to preserve the difference, so readEntryNames takes the enumeration instead. It also removes the need for the null checks, since a search that throws never reaches the helper. The last enumeration is now closed before folders are touched, so the old remark about both calls sitting inside the try no longer holds and goes with it.

There is a price worth stating. If a server caps the number of results and reports that by throwing at the end, the present code clears whatever it was given before failing, and repeated runs might whittle a large organization down. The new code refuses each time and destroys nothing. I think that is the right reading of a search that could not be completed, but an installation with such a cap has to raise it. Memory is a lesser matter, as only strings are kept. The clear is also not a transaction: a destroy that fails halfway still leaves a partial result, and an entry added after the searches is not picked up by them.

The public side does not move. Callers build the handler with new HRegHandler() and the constructor and createSubcontext keep their signatures. Inside, I stay with raw collections and casts, since the handler already uses a raw Hashtable, and a fresh CDANameParser is still made for each name because I do not know whether it carries state between calls.

A test should use stub contexts that record calls. The first case lets the registration search throw and checks that no destroy was recorded and that the exception came through. The second gives an account name the parser rejects and expects the same. The third runs a normal clear with two accounts, a user and an account context and pins the order of destroys, ending with the organization. The last has destroySubcontext raise NameNotFoundException for one listed entry and checks that the rest is still cleared, while any other NamingException from the same call still escapes.

@@ -3,6 +3,8 @@
  * ignores every other entry and all attributes. Account and user assignments are removed from the
  * assignment context, together with matching registration entries and account contexts. Then
  * deleteSubFolders runs and, last of all, the organization's registration context is destroyed.
+ * All entries to remove are found before the first one is destroyed, so a failing search leaves
+ * the hierarchy untouched. An entry already gone when its turn comes counts as cleared.
  */
 package com.dralavik.tasks.hierarchyupload.hierarchyRegistration;
 
@@ -10,7 +12,10 @@
 import com.dralavik.jndi.hierarchy.FedDirContext;
 import com.dralavik.tasks.hierarchyupload.JNDIHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -46,95 +51,82 @@
 
 
 
-          NamingEnumeration searchEnum = null;
-
+          // Find everything first: nothing is destroyed until all three searches have been read
+          // to their end and every account name has been parsed.
           BasicAttributes fedAttrs = new BasicAttributes();
           fedAttrs.put(new BasicAttribute("account"));
           fedAttrs.put(new BasicAttribute("assigned_ctx", "*"));
           SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, new String[]{}, false, false);
-          String n = null;
+          List accountNames = readEntryNames(fedAsgnCtxt.search("", fedAttrs, sc));
 
-          try {
-              // Each assigned account is destroyed in the assignment context first; the last
-              // component of its name, as parsed by CDANameParser, then names the registration
-              // entry destroyed next.
-              searchEnum = fedAsgnCtxt.search("", fedAttrs, sc);
-
-
-              while (searchEnum.hasMore()) {
-                  SearchResult sr = (SearchResult) searchEnum.next();
-                  n = sr.getName();
-                  fedAsgnCtxt.destroySubcontext(n);
-                  CDANameParser nparser = new CDANameParser();
-                  Name fName = nparser.parse(n);
-                  n = fName.get(fName.size() - 1);
-                  fedRegCtxt.destroySubcontext(n);
-
-              }
-          } finally {
-              if (searchEnum != null) {
-                  searchEnum.close();
-              }
+          // The last component of an assigned account's name, as parsed by CDANameParser, names
+          // its registration entry. Both lists share the same index.
+          List registrationNames = new ArrayList();
+          for (Iterator it = accountNames.iterator(); it.hasNext();) {
+              CDANameParser nparser = new CDANameParser();
+              Name fName = nparser.parse((String) it.next());
+              registrationNames.add(fName.get(fName.size() - 1));
           }
-          searchEnum = null;
 
 
           BasicAttributes fedAttrs1 = new BasicAttributes();
           fedAttrs1.put(new BasicAttribute("uid"));
           fedAttrs1.put(new BasicAttribute("assigned_ctx", "*"));
-          n = null;
-
-          try {
-              // User assignments are removed only from the assignment context.
-              searchEnum = fedAsgnCtxt.search("", fedAttrs1, sc);
-
-
-              while (searchEnum.hasMore()) {
-                  SearchResult sr = (SearchResult) searchEnum.next();
-                  n = sr.getName();
-                  fedAsgnCtxt.destroySubcontext(n);
-
-
-              }
-          } finally {
-              if (searchEnum != null) {
-                  searchEnum.close();
-              }
-          }
-
-          searchEnum = null;
+          List userNames = readEntryNames(fedAsgnCtxt.search("", fedAttrs1, sc));
 
           BasicAttributes fedAttrs2 = new BasicAttributes();
           fedAttrs2.put(new BasicAttribute("registered_ctx", "*"));
           fedAttrs2.put(new BasicAttribute("accountContext"));
-          n = null;
+          // Unlike the two searches above, this one passes no SearchControls.
+          List contextNames = readEntryNames(fedRegCtxt.search("", fedAttrs2));
 
-          try {
-              // Unlike the two searches above, this one passes no SearchControls.
-              searchEnum = fedRegCtxt.search("", fedAttrs2);
-              while (searchEnum.hasMore()) {
-                  SearchResult sr = (SearchResult) searchEnum.next();
-                  n = sr.getName();
+          // Each assigned account is destroyed in the assignment context first, its registration
+          // entry next.
+          for (int i = 0; i < accountNames.size(); i++) {
+              destroyIfPresent(fedAsgnCtxt, (String) accountNames.get(i));
+              destroyIfPresent(fedRegCtxt, (String) registrationNames.get(i));
+          }
 
-                      fedRegCtxt.destroySubcontext(n);
-              }
+          // User assignments are removed only from the assignment context.
+          for (Iterator it = userNames.iterator(); it.hasNext();) {
+              destroyIfPresent(fedAsgnCtxt, (String) it.next());
+          }
 
-            // Folders are removed only after the entries under them are gone, and the
-            // organization's own context goes last; both calls sit inside the try, so the
-            // enumeration is still closed if either throws.
-            deleteSubFolders(fedAsgnCtxt,1);
-              regCtxt.destroySubcontext(dn);
-          } finally {
-              if (searchEnum != null) {
-                  searchEnum.close();
-              }
+          for (Iterator it = contextNames.iterator(); it.hasNext();) {
+              destroyIfPresent(fedRegCtxt, (String) it.next());
+          }
 
-          }
+          // Folders are removed only after the entries under them are gone, and the
+          // organization's own context goes last.
+          deleteSubFolders(fedAsgnCtxt,1);
+          regCtxt.destroySubcontext(dn);
 
 
 
       }
 
+  }
+
+  // Reads a search to its end, closes it and returns the names found, in search order.
+  private List readEntryNames(NamingEnumeration searchEnum) throws NamingException {
+      List names = new ArrayList();
+      try {
+          while (searchEnum.hasMore()) {
+              SearchResult sr = (SearchResult) searchEnum.next();
+              names.add(sr.getName());
+          }
+      } finally {
+          searchEnum.close();
+      }
+      return names;
+  }
+
+  private void destroyIfPresent(FedDirContext ctxt, String name) throws NamingException {
+      try {
+          ctxt.destroySubcontext(name);
+      } catch (NameNotFoundException e) {
+          // Already cleared: the searches can overlap, and an entry can go with its parent.
+      }
   }
 
   public void createSubcontext(String s,
